A CameraImage says where a captured picture lives, as a content Uri and an absolute file path, but gives no way to get at the picture. Any code that wants to send or show it has to choose between the two locations, cope when one cannot be opened, and avoid decoding a full-size photo just for a small view. We want the record itself to hand out the picture: as a stream, as complete bytes, and as a bitmap reduced to fit a given size. One usable location should be enough, and failures must be clear. Existing construction and parcelling stay as they are.

CameraImage today is a record and nothing more. Its public fields include a name, a content Uri and an absolute path, and the class comment describes equality, hashing and the order in which the fields go into a parcel. Two of those fields are addresses of the same picture, yet nothing says which address to prefer or what to do when one of them fails. That decision falls to whoever holds the record, and it is the kind of decision that ends up slightly different in each place.

The cause is that the class knows both locations but takes no responsibility for them. The constructor takes imageName, contentUri and absolutePath, and its comment speaks only of null checks. A non-null path is not a path that opens: the file can be cleared from a cache, or the process may lack the right to read it directly while the Uri still works through its provider. The reverse is possible too, with a readable file behind a Uri whose provider no longer serves it.

I want the fallback in one method, openStream, and everything else built on it. It takes a ContentResolver as an argument, because the record is a Parcelable value and must not hold a Context or anything tied to one. Passing the resolver per call keeps the fields exactly as they are, so the parcel order that CREATOR has to mirror is untouched and the picture's bytes never travel with the record.

The file comes first and the Uri second. Opening a local file needs no trip through a provider, so it is the cheaper route when it works. I attempt the open and catch FileNotFoundException rather than asking first whether the file exists and can be read. A check beforehand leaves a gap in which the file can vanish, and it duplicates what the open reports anyway: a missing file, a directory and a file without read permission all surface as that one exception.

When both locations fail, the caller should be able to see both reasons. The exception from the resolver is the one thrown, since it is the last attempt, and the file's exception is attached to it as suppressed. ContentResolver.openInputStream may also return null, and in that case there is no second exception to throw, so the file's own failure goes out. Either way the caller gets a FileNotFoundException and never a null stream.

A SecurityException from the provider is a different matter, and I let it pass unchanged. It means that the caller lacks a grant for the Uri, which is a programming or permission problem and not a missing picture. Turning it into a FileNotFoundException would hide that. I also do not fall back when the file opens but holds something broken: once a location opens, its content is what the record refers to, and silently switching sources would be hard to explain.

As an example, take a record whose absolutePath points at a file that has since been deleted, while its contentUri still resolves. Today a caller that builds a FileInputStream from absolutePath gets a FileNotFoundException and has to know to try the Uri next. With openStream the same record returns the provider's stream. If the file is still there, the stream comes straight from it and the resolver is not consulted at all.

Reading the complete bytes is the natural need for sending the picture, so readBytes sits directly on openStream. It copies through an 8192-byte buffer until the stream reports its end. I do not size the array from the file length or from available(), because neither is dependable for a stream that comes from a provider. A 20,000-byte picture comes back as an array of exactly 20,000 bytes however the stream splits its reads, and the stream is closed even if a read fails halfway.

Showing the picture is where memory matters. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, far more than a review screen needs. loadPreview therefore decodes twice: once with inJustDecodeBounds to learn the dimensions, then again with an inSampleSize chosen from them. For a box of 1080 by 1080 the factor is 4, because 2 still leaves 2000 pixels of width, and the result is 1000 by 750, or about 3,000,000 bytes.

The picture has to be opened afresh for the second decode, since the first pass consumes part of the stream and neither source promises to rewind. Two calls to openStream are simpler and safer than marking and resetting, and cheaper than reading everything into an array first. It does mean that the second open can take the other location if the file disappears in between. That is acceptable, as both addresses are meant to lead to the same picture.

The factor is restricted to powers of two because the decoder rounds other values down to one anyway, and a rounded-down factor could overshoot the box. I round the reduced side up when comparing. A width of 1081 halved is 541 by that measure, so a limit of 540 pushes the factor to 4 instead of stopping at 2. A picture that already fits keeps factor 1, so nothing is enlarged. The loop always ends, since each side shrinks towards 1 and both limits are at least 1.

Failures in the decode need an explicit answer, because BitmapFactory signals them by returning null or by leaving the dimensions at a non-positive value. Both cases become an IOException that carries the image name, so the caller handles one kind of failure for opening and decoding alike. A zero or negative limit is a caller's mistake and gives an IllegalArgumentException before anything is opened. I also state in the comment that orientation metadata is not applied, since a rotated selfie would otherwise look like a defect here.

Nothing that exists has to move. SelfieCapture builds its record with four arguments and a saved flag of false, and LivenessReviewViewModel reads isImageSaved; both keep working, because the constructor signature and the fields are unchanged. The constructor comment does gain a sentence, because the two locations now have a relationship worth knowing: a path that cannot be opened is tolerable as long as the Uri can be. All three operations block, so the comments tell callers to stay off the main thread.

A test should pin the order and the fallback first: a readable file is used without touching the resolver, a missing file leads to the Uri, and two failures give a FileNotFoundException with the file's failure suppressed inside it. After that I would check that a picture longer than one buffer comes back byte for byte, that 4000 by 3000 in a 1080 box gives 1000 by 750, that a small picture keeps its size, and that a text file gives an IOException rather than null. A parcel round trip is worth keeping beside these, to show that the stored fields are unaffected.

@@ -4,9 +4,14 @@
  * compares the four fields in declaration order and returns a boxed Boolean. hashCode combines the
  * same four fields, so equal images hash alike. writeToParcel writes name, Uri, path and then the
  * saved flag as an int, an order the CREATOR from ParcelableCreator(21) must mirror.
+ * openStream, readBytes and loadPreview give access to the picture itself, from the file when it
+ * opens and from the Uri otherwise. Its bytes are neither kept here nor written to the parcel.
  */
 package com.galnerio.liveness.api.recording;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,12 +20,20 @@
 
 import app.core.ParcelableCreator;
 import app.core.Preconditions5;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class CameraImage implements Parcelable {
     // Control-flow counters whose parity drives the guarded branches below.
     private static int flowCounter = 1;
     public static final Parcelable.Creator<CameraImage> CREATOR = new ParcelableCreator(21);
     private static int flowIndex;
+    // Bytes copied per read when the whole picture is loaded into memory.
+    private static final int READ_BUFFER_SIZE = 8192;
     public final String imageName;
     public final Uri contentUri;
     public final String absolutePath;
@@ -148,6 +161,95 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Opens the picture for reading. The file at absolutePath is tried first; if it cannot be
+     * opened, contentUri is used instead. Blocks, so call it off the main thread, and close the
+     * returned stream.
+     *
+     * @throws FileNotFoundException if neither location can be opened
+     */
+    public final InputStream openStream(ContentResolver resolver) throws FileNotFoundException {
+        Preconditions5.checkNotNull(resolver, "");
+        FileNotFoundException fileFailure;
+        try {
+            return new FileInputStream(absolutePath);
+        } catch (FileNotFoundException e) {
+            fileFailure = e;
+        }
+        InputStream stream;
+        try {
+            stream = resolver.openInputStream(contentUri);
+        } catch (FileNotFoundException e) {
+            e.addSuppressed(fileFailure);
+            throw e;
+        }
+        // The resolver may also answer null, which leaves only the file's failure to report.
+        if (stream == null) {
+            throw fileFailure;
+        }
+        return stream;
+    }
+
+    /**
+     * Reads the complete, still encoded picture from the location openStream picks. Blocks, so
+     * call it off the main thread.
+     */
+    public final byte[] readBytes(ContentResolver resolver) throws IOException {
+        try (InputStream stream = openStream(resolver)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes the picture, reduced to fit within maxWidth by maxHeight pixels and never enlarged.
+     * Orientation metadata is not applied. Blocks, so call it off the main thread.
+     *
+     * @throws IOException if the picture cannot be opened or is not a decodable image
+     */
+    public final Bitmap loadPreview(ContentResolver resolver, int maxWidth, int maxHeight)
+            throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + maxWidth + "x" + maxHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = openStream(resolver)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + imageName);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass has consumed its stream, so the picture is opened again.
+        try (InputStream stream = openStream(resolver)) {
+            Bitmap preview = BitmapFactory.decodeStream(stream, null, options);
+            if (preview == null) {
+                throw new IOException("Cannot decode image: " + imageName);
+            }
+            return preview;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their limits, with reduced sides
+     * rounded up. For example, 4000x3000 within 1080x1080 gives 4.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final int describeContents() {
         int zero = 2 % 2;
@@ -165,7 +267,8 @@
 
     /**
      * imageName, contentUri and absolutePath are checked before assignment; hashCode calls methods
-     * on all three without its own null checks.
+     * on all three without its own null checks. Neither location is opened here: a path that
+     * cannot be read later is tolerated by openStream as long as contentUri can be.
      */
     public CameraImage(String imageName, Uri contentUri, String absolutePath, boolean isImageSaved) {
         Preconditions5.checkNotNull(imageName, "");
